When the video reply arrives, the screen does more work per item than the rows need. Title, description and thumbnail address are dug out of the JSON even for items that have no usable video id and are then thrown away. The row keys are looked up again for every row, and the list grows in steps although the item count is already known. Please make turning the reply into rows cheaper, so that the list appears with less delay. The rows, their order, their contents and the rule for which items qualify must stay exactly as they are.

The loop that turns the reply into rows reads everything about an item before it decides whether it wants the item. It fetches the id object and the video id, then the snippet, title, description, the two nested thumbnail objects and the address, and only afterwards tests the id. If the id is null, the text "null" or the empty string, all of the snippet reading is wasted. The test depends on nothing but the id, so the order is simply wrong for cost.

Two smaller costs sit in the same path. Each accepted row calls getTag() five times for keys that are the same on every pass. The list receiving the rows is also created with no capacity, although the items array is already in hand one line earlier and sets an upper limit on the number of rows. This is the one part of the screen whose cost scales with the reply, and the list cannot be filled until it finishes, so it is where trimming makes sense.

I will move the id test directly after the id is read and leave the pass with continue when the id is unusable. The condition becomes the exact negation of the present one: null, or equal to "null", or equal to "". Null is still tested first, so neither equals call can run on a null reference. With rejected items gone early, the code that fills the map no longer needs its own nesting. The five keys get resolved once ahead of the loop, and the list is created with the length of the items array.

Take an item whose videoId is the empty string. Today it costs nine helper calls: one for the item, two to reach the id, and six for the snippet, title, description, thumbnails, default and url. Then it is dropped. With the test moved up it costs three and is dropped just the same. An item with videoId "abc" still costs nine calls and gives the same map: "abc" under the published key, its title, description and thumbnail address, and an empty duration. For fifty items of which forty qualify, key lookups fall from two hundred to five, and the list holds its forty rows without growing once.

I considered putting the keys into static constants, but locals are enough, because the loop runs once per reply and this keeps them beside their only use in it. I also considered moving the conversion off the calling thread. That would bring lifecycle questions about touching views after the screen has gone, which is a lot of risk for a short loop. Asking the service for less data would alter the request, and the result might then differ, so I leave that alone as well.

The edge cases need some care. An empty items array gives a list of capacity zero, the loop does not run, and populateListView is still called with an empty list. A null array already fails today when the loop asks for its length. It will fail the same way one step earlier, within the same callback, so I add no new handling for it. If every item is rejected, the list is merely larger than needed and still has size zero.

One consequence of the early exit is that the helpers no longer see the snippet of a rejected item. If they log or complain about a missing snippet or thumbnail, which I would still have to check, that noise stops for items that never became rows. For accepted items the reads happen in the same order and with the same arguments as before, so a missing title or thumbnail is stored exactly as it is now.

A test should feed a mixed array: a good id, a missing id, the text "null", an empty id, then another good id. It should expect two rows in the original order, each with all five keys and an empty duration. It should also cover an empty array. To pin down the saving itself, a rejected item with no snippet at all should pass through without any read of its snippet. The comment over the loop has to state the new reading order, since it currently says all the fields are read for each item.

@@ -125,17 +125,33 @@
 		// The "items" array and a new empty list go to showVideoDataOnView, which fills the list
 		// and then binds it.
 		JSONArray entryArray = SharedMethod.getJSONArrayFromJSONObjectAtKey(jsonObj,"items");
-		ArrayList<HashMap<String, Object>> videoDataArray  = new ArrayList<HashMap<String,Object>>();
+		// There is at most one row per item, so the list never has to grow while it is filled.
+		ArrayList<HashMap<String, Object>> videoDataArray  = new ArrayList<HashMap<String,Object>>(entryArray.length());
 		showVideoDataOnView(entryArray,videoDataArray);
 	}
 	
 	private void showVideoDataOnView(JSONArray entryArray,ArrayList<HashMap<String, Object>> videoDataArray){
-		// For each item, reads id.videoId, snippet.title, snippet.description and
-		// snippet.thumbnails.default.url through the SharedMethod helpers.
-		for(int i=0;i<entryArray.length();i++){
+		// The map keys are the same for every row, so they are resolved once before the loop.
+		String idKey = precisionServiceResponse.VIDEOS.published.getTag();
+		String titleKey = precisionServiceResponse.VIDEOS.media$title.getTag();
+		String descriptionKey = precisionServiceResponse.VIDEOS.media$description.getTag();
+		String thumbnailKey = precisionServiceResponse.VIDEOS.media$thumbnail.getTag();
+		String durationKey = precisionServiceResponse.VIDEOS.yt$duration.getTag();
+		int itemCount = entryArray.length();
+		
+		// For each item, reads id.videoId first. Only items that become rows go on to
+		// snippet.title, snippet.description and snippet.thumbnails.default.url. All reads go
+		// through the SharedMethod helpers.
+		for(int i=0;i<itemCount;i++){
 			JSONObject videoData = SharedMethod.getJSONObjectFromJSONArrayAtIndex(entryArray, i);
 			
 			String videoId =SharedMethod.getStringFromJSONObjectAtKey(SharedMethod.getJSONObjectFromJSONObjectAtKey(videoData, "id"),"videoId");
+			// An item becomes a row only if its id holds a real videoId: null, the literal text
+			// "null" and the empty string are all rejected before the snippet is read.
+			if(videoId==null || videoId.equals("null") || videoId.equals("")){
+				continue;
+			}
+			
 			JSONObject snippet =SharedMethod.getJSONObjectFromJSONObjectAtKey(videoData, "snippet");
 			String mediaTitle= SharedMethod.getStringFromJSONObjectAtKey(snippet,"title");
 			String mediaDescription = SharedMethod.getStringFromJSONObjectAtKey(snippet, "description");
@@ -143,20 +159,16 @@
 			JSONObject mediaThumb =SharedMethod.getJSONObjectFromJSONObjectAtKey(SharedMethod.getJSONObjectFromJSONObjectAtKey(snippet, "thumbnails"),"default");
 			String thumbnailUrl = SharedMethod.getStringFromJSONObjectAtKey(mediaThumb,"url");
 			
-			// An item becomes a row only if its id holds a real videoId: null, the literal text
-			// "null" and the empty string are all rejected.
-			if(videoId!=null && !videoId.equals("null") && !videoId.equals("")){
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				// The video id is stored under the "published" key
-				hashMap.put(precisionServiceResponse.VIDEOS.published.getTag(), videoId);
-				hashMap.put(precisionServiceResponse.VIDEOS.media$title.getTag(), mediaTitle);
-				hashMap.put(precisionServiceResponse.VIDEOS.media$description.getTag(), mediaDescription);
-				hashMap.put(precisionServiceResponse.VIDEOS.media$thumbnail.getTag(), thumbnailUrl);
-				// Duration is stored as an empty string, so each row's duration text view is bound
-				// but stays blank.
-				hashMap.put(precisionServiceResponse.VIDEOS.yt$duration.getTag(), "");
-				videoDataArray.add(hashMap);
-	}
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			// The video id is stored under the "published" key
+			hashMap.put(idKey, videoId);
+			hashMap.put(titleKey, mediaTitle);
+			hashMap.put(descriptionKey, mediaDescription);
+			hashMap.put(thumbnailKey, thumbnailUrl);
+			// Duration is stored as an empty string, so each row's duration text view is bound
+			// but stays blank.
+			hashMap.put(durationKey, "");
+			videoDataArray.add(hashMap);
 		}
 		// Called even when no item qualified; populateListView then shows the empty-state text.
 		populateListView(videoDataArray);
